FloatingBannerView keeps showing the previous pickup guide's face icon, title and description when it is reused and given a null guide, so a recycled row can advertise the wrong guide. A null guide should leave those three blank; real guides should display as they do now.

setFloatingBanner does all its work inside a check that guide is not null, so a null guide leaves the face icon, title and description untouched. The comment above it describes this as keeping whatever the previous guide set. That is the wrong result for a view that gets reused. FloatingBannerAdapter creates these views and FloatingBannerViewHolder holds one, so the same instance is probably bound to several positions over its life. If one of those binds passes null, the row shows a guide that does not belong to it.

Suppose a view is first given a guide titled "Booth A" with the description "Open until noon", and then null. Under the present lines it still reads "Booth A" and "Open until noon", next to the icon for that guide's boothStatus. Under the new lines the icon has no drawable and both texts are empty. If a guide titled "Booth B" follows, both versions show "Booth B" with its own icon and description, because the assignments for a non-null guide are the same.

I want the fix inside setFloatingBanner, because it is the method that writes these three children and it already accepts null. Hiding the whole banner by setting its visibility is the other option. However, visibility may well be managed by the adapter or the holder, and this method would then have to restore it on every later bind. Emptying only what the method fills keeps it symmetrical. I use setImageDrawable(null) for the icon, since there is no status to take an iconResId from, and null text, which TextView treats as empty.

One consequence is that a null guide on a view that has never been bound now also clears any placeholder icon or text that the layout supplies. Any caller that passes null to mean "leave the banner alone" would notice the difference, so the callers still have to be checked for that. Both comments need to describe the new behaviour. A test should bind a guide, then null, and expect no drawable and two empty texts. It should then bind a second guide and expect that guide's values.

@@ -1,6 +1,7 @@
 /*
  * A banner view that inflates its layout into itself and gathers four required children into a
- * binding as it is built. It then fills the face icon, title and description from a pickup guide.
+ * binding as it is built. It then fills the face icon, title and description from a pickup guide,
+ * or empties all three when there is no guide.
  * The binding is ready before any constructor body runs, so setFloatingBanner can be called
  * straight after construction.
  */
@@ -56,13 +57,20 @@
     }
 
     /**
-     * A null guide changes nothing, so a reused view keeps whatever the previous guide set.
+     * A null guide empties the icon, title and description, so a reused view never shows what the
+     * previous guide set.
      */
     fun setFloatingBanner(guide: PickupGuide?) {
-        if (null != guide) {
-            (binding.faceImageView as AppCompatImageView).setImageResource(guide.boothStatus.iconResId)
-            (binding.titleTextView as BeNXTextView).text = guide.title
-            binding.descriptionTextView.text = guide.description
+        val faceImageView = binding.faceImageView as AppCompatImageView
+        val titleTextView = binding.titleTextView as BeNXTextView
+        if (null == guide) {
+            faceImageView.setImageDrawable(null)
+            titleTextView.text = null
+            binding.descriptionTextView.text = null
+            return
         }
+        faceImageView.setImageResource(guide.boothStatus.iconResId)
+        titleTextView.text = guide.title
+        binding.descriptionTextView.text = guide.description
     }
 }
